Checking a finished signing outcome against its request compares the two bindings as serialized text. An outcome with the right home, realm, grant and generation is therefore refused if its binding merely lists those keys in a different order. Key order carries no meaning in JSON, so a backend that rewrites what it stores can lose a good signature this way. Accept a binding whenever it has exactly the four expected keys with string values equal to the request's, and still refuse anything else. Give the four identifiers one home in the signer, and keep the response JSON and error codes unchanged.

The weak spot is in validateOutcome. It pulls the binding object out of the outcome, checks its key set against BindingKeys, and then requires binding.toString() to equal request.binding.toString(). The comment above that line admits the consequence: the result depends on both objects writing the same keys in the same order. The key check says what the object must contain, and the text comparison quietly adds a demand about layout that nobody needs.

A concrete case makes it clear. Take a request for a home, a realm, a grant and generation "7", and suppose its binding serializes with homeId first and authorityRealmId second. An outcome arrives whose binding has the same four strings but starts with authorityRealmId, as it would after a pass through something that sorts keys. Under the present lines the key set matches, the two texts differ, the require fails and the outcome is refused. With a comparison by value, the four strings are equal, so the check passes and validation moves on to the ok branch.

How often that happens depends on the backend. A backend that hands back the string it was given, or stores it verbatim, probably never triggers it. One that parses and writes the outcome again, or keeps it in a sorted form, would. The backend is an interface passed to the signer, so I don't want validation to rest on an unwritten rule about how each implementation lays out its JSON.

The underlying cause is that the request carries its binding as a JSONObject, and the natural way to compare two of those is through their text. The same request also carries homeId, realmId, grantId and grantGeneration as separate strings, so each identity exists twice in one object. If the request held a plain value with four strings, equality would come for free and the duplicate would go away.

So I introduce a small private data class, Binding, with those four strings. Its generated equals compares every field, which is exactly the rule I want. Binding.fromJson runs the BindingKeys check and reads each value as a string, and validateOutcome then requires the result to equal request.binding. The key check stays, it just moves next to the reading that depends on it.

The narrower option is to keep the JSONObject and compare four getString calls in validateOutcome. It would fix the order problem in fewer lines, but it leaves the identifiers stored twice and adds one more spot that spells out the four key names. Sorting the keys of both objects before comparing text is another route, and I like it less, because it still treats serialization as the definition of equality.

The change must not loosen anything else. An outcome whose binding has a fifth key fails the key check as it does now. One whose generation is the number 7 instead of the string "7" is refused today because the texts 7 and "7" differ, and it is refused afterwards because fromJson insists on strings. A different grantId fails in both. Anything that passes today has identical text, hence identical strings, so it passes afterwards as well. Key order is the only thing that stops mattering.

I don't repeat the identifier patterns in fromJson. The value it returns is only ever compared with a binding that came out of a parsed request, whose homeId, realmId, grantId and grantGeneration are the values parseRequest hands over. Equality with that already settles the format, and a second pattern check would only suggest that the two could differ.

Once the request holds a Binding, the code that loads the key has to change, since it reads request.homeId and its neighbours. That call is written out twice with the same five arguments, in signPayload and again in validateOutcome. I put it in one loadKeyEntry function that takes the request. Named arguments help there, because five strings in a row are easy to swap. It lets exceptions through, so signPayload still answers a failed lookup with key_unavailable.

Writing goes through Binding.toJson, which delegates to the existing buildBinding with the same four arguments in the same order that parseRequest passes now. The binding in a response therefore keeps its text. The success response and the correlation each get their own JSONObject rather than sharing the one stored on the request. Correlation itself keeps a JSONObject, because its binding is only echoed and never compared.

The lenient path belongs in the same type. parseCorrelation picks the four identifiers out of a rejected request, each with its own pattern and placeholder, before building a binding from them. I move that into Binding.salvageFrom without altering it. A request whose homeId is "x" but whose grantId is well formed gives HomePlaceholder together with the real grantId, before and after. requestId stays in parseCorrelation, since it is not part of a binding. The strict and forgiving readers then sit side by side, which makes their difference plain.

The string form of SignRequest does change slightly. It prints the four identifiers one by one and then the binding's JSON, so each shows up twice. With the new field it prints the Binding once, after requestId. The class is private and I see no reason for anything to depend on that text, so I would rather have the shorter form than rebuild the old one from parts.

For callers nothing moves in the interface. The device module constructs the signer from a context and passes a payload string to handleSignRequest, and both of those keep their shape. SecurityBackend.getKeyEntry keeps its five parameters, so any other backend compiles as before. What a caller can notice is that an outcome with a reordered binding is now accepted where it used to be refused.

A test should use a fake backend that captures the validateOutcome callback and feeds it altered copies of a good response. The reordered binding must be accepted, while a missing key, an extra key, a numeric generation and a changed value in each of the four fields must each be refused. I would also pin the exact binding text in a success response, and the salvaged binding for a request with one bad identifier. Those last two guard the parts that are meant to stay put.

@@ -60,13 +60,7 @@
      */
     private fun signPayload(request: SignRequest): String {
         val keyEntry = try {
-            backend.getKeyEntry(
-                request.homeId,
-                request.realmId,
-                request.grantId,
-                request.grantGeneration,
-                request.keyHandle,
-            )
+            loadKeyEntry(request)
         } catch (e: Exception) {
             return buildErrorResponse(request.correlation, "key_unavailable")
         }
@@ -82,7 +76,7 @@
             .put("ok", true)
             .put("method", MethodName)
             .put("requestId", request.requestId)
-            .put("binding", request.binding)
+            .put("binding", request.binding.toJson())
             .put("keyHandle", request.keyHandle)
             .put("purpose", request.purpose)
             .put("domainLabel", request.domainLabel)
@@ -100,6 +94,20 @@
         buildErrorResponse(
             request.correlation,
             if (errorCode == "replay_equivocation") "integrity_failure" else errorCode,
+        )
+
+    /**
+     * Signing and validation both look the key up here, so they always use the same identifiers.
+     * Exceptions from the backend pass through: signPayload turns them into key_unavailable and
+     * validateOutcome into false.
+     */
+    private fun loadKeyEntry(request: SignRequest): KeyStore.PrivateKeyEntry =
+        backend.getKeyEntry(
+            homeId = request.binding.homeId,
+            realmId = request.binding.realmId,
+            grantId = request.binding.grantId,
+            generation = request.binding.grantGeneration,
+            keyHandle = request.keyHandle,
         )
 
     /**
@@ -116,11 +124,9 @@
             require(readString(outcome, "method") == MethodName)
             require(readString(outcome, "requestId") == request.requestId)
             require(outcome.get("ok") is Boolean)
-            val binding = outcome.getJSONObject("binding")
-            checkKeys(binding, BindingKeys)
-            // The bindings are compared as serialized text, so the result depends on both objects
-            // writing the same keys in the same order with the same string values.
-            require(binding.toString() == request.binding.toString())
+            // The bindings are compared as values: exactly the four keys, each with a string equal
+            // to the request's, in whatever order the outcome lists them.
+            require(Binding.fromJson(outcome.getJSONObject("binding")) == request.binding)
             if (outcome.getBoolean("ok")) {
                 checkKeys(outcome, ResponseKeys)
                 require(readString(outcome, "keyHandle") == request.keyHandle)
@@ -134,13 +140,7 @@
                 val signature = decodeBase64Url(readString(outcome, "signatureBase64Url"), 64)
                 // The key is loaded again from the request's identifiers, and verification uses
                 // the DER-encoded public key from its certificate.
-                val keyEntry = backend.getKeyEntry(
-                    request.homeId,
-                    request.realmId,
-                    request.grantId,
-                    request.grantGeneration,
-                    request.keyHandle,
-                )
+                val keyEntry = loadKeyEntry(request)
                 // The verifier's boolean becomes the validation result for a success response.
                 backend.verifySignature(keyEntry.certificate.publicKey.encoded, request.bodyDigest, signature)
             } else {
@@ -206,28 +206,23 @@
     private data class SignRequest(
         val json: JSONObject,
         val requestId: String,
-        val homeId: String,
-        val realmId: String,
-        val grantId: String,
-        val grantGeneration: String,
+        val binding: Binding,
         val keyHandle: String,
         val purpose: String,
         val domainLabel: String,
         val bodyDigest: ByteArray,
-        val binding: JSONObject,
     ) {
         /**
          * Built once per request and used by every error response after a successful parse.
          */
-        val correlation: Correlation = Correlation(requestId, binding)
+        val correlation: Correlation = Correlation(requestId, binding.toJson())
 
         /**
          * Prints the digest's contents rather than the array's identity.
          */
         override fun toString(): String =
-            "Request(value=$json, requestId=$requestId, homeId=$homeId, realmId=$realmId, grantId=$grantId, " +
-                "grantGeneration=$grantGeneration, keyHandle=$keyHandle, purpose=$purpose, " +
-                "domainLabel=$domainLabel, bodyDigest=${bodyDigest.contentToString()}, binding=$binding)"
+            "Request(value=$json, requestId=$requestId, binding=$binding, keyHandle=$keyHandle, " +
+                "purpose=$purpose, domainLabel=$domainLabel, bodyDigest=${bodyDigest.contentToString()})"
 
         companion object {
             /**
@@ -242,24 +237,12 @@
                         return FallbackCorrelation
                     }
                     val json = JSONObject(exactRequestJson)
-                    val homeId = json.optString("homeId")
-                        .takeIf { it.matches(HomeIdPattern) }
-                        ?: HomePlaceholder
-                    val realmId = json.optString("authorityRealmId")
-                        .takeIf { it.matches(RealmIdPattern) }
-                        ?: RealmPlaceholder
-                    val grantId = json.optString("grantId")
-                        .takeIf { it.matches(GrantIdPattern) }
-                        ?: GrantPlaceholder
-                    val grantGeneration = json.optString("grantGeneration")
-                        .takeIf { isValidGrantGeneration(it) }
-                        ?: DefaultGrantGeneration
                     val requestId = json.optString("requestId")
                         .takeIf { it.matches(RequestIdPattern) }
                         ?: RequestPlaceholder
                     Correlation(
                         requestId = requestId,
-                        binding = buildBinding(homeId, realmId, grantId, grantGeneration),
+                        binding = Binding.salvageFrom(json).toJson(),
                     )
                 } catch (e: Exception) {
                     FallbackCorrelation
@@ -303,17 +286,70 @@
                 return SignRequest(
                     json = json,
                     requestId = requestId,
-                    homeId = homeId,
-                    realmId = realmId,
-                    grantId = grantId,
-                    grantGeneration = grantGeneration,
+                    binding = Binding(
+                        homeId = homeId,
+                        realmId = realmId,
+                        grantId = grantId,
+                        grantGeneration = grantGeneration,
+                    ),
                     keyHandle = keyHandle,
                     purpose = purpose,
                     domainLabel = domainLabel,
                     bodyDigest = expectedDigest,
-                    binding = buildBinding(homeId, realmId, grantId, grantGeneration),
                 )
             }
+        }
+    }
+
+    /**
+     * The four identifiers that a request shares with its key and with every response to it. Two
+     * bindings are equal when all four strings are equal, whatever order their JSON used.
+     */
+    private data class Binding(
+        val homeId: String,
+        val realmId: String,
+        val grantId: String,
+        val grantGeneration: String,
+    ) {
+        /**
+         * Returns a new object on each call, so no two responses share a mutable JSONObject.
+         */
+        fun toJson(): JSONObject = buildBinding(homeId, realmId, grantId, grantGeneration)
+
+        companion object {
+            /**
+             * Throws if a key is missing or extra, or if a value is not a string. The patterns are
+             * not checked here, because the result is only compared with a parsed request's binding.
+             */
+            fun fromJson(json: JSONObject): Binding {
+                checkKeys(json, BindingKeys)
+                return Binding(
+                    homeId = readString(json, "homeId"),
+                    realmId = readString(json, "authorityRealmId"),
+                    grantId = readString(json, "grantId"),
+                    grantGeneration = readString(json, "grantGeneration"),
+                )
+            }
+
+            /**
+             * Reads the identifiers from a request that failed to parse. Each one that is absent
+             * or malformed is replaced by its own placeholder, and the others are kept.
+             */
+            fun salvageFrom(json: JSONObject): Binding =
+                Binding(
+                    homeId = json.optString("homeId")
+                        .takeIf { it.matches(HomeIdPattern) }
+                        ?: HomePlaceholder,
+                    realmId = json.optString("authorityRealmId")
+                        .takeIf { it.matches(RealmIdPattern) }
+                        ?: RealmPlaceholder,
+                    grantId = json.optString("grantId")
+                        .takeIf { it.matches(GrantIdPattern) }
+                        ?: GrantPlaceholder,
+                    grantGeneration = json.optString("grantGeneration")
+                        .takeIf { isValidGrantGeneration(it) }
+                        ?: DefaultGrantGeneration,
+                )
         }
     }
 
